When the notification settings screens load the user's push switches and do-not-disturb config, any failure is swallowed. A failed request, an error code in the reply, or a reply that cannot be read all end the same way: nothing is reported. The screen then keeps showing its default switch positions as if they were the stored settings, and the user may change settings based on wrong information. Screens should be able to learn, if they choose, that one of the two parts could not be loaded, and which part. Screens that do not opt in must behave exactly as they do today.

`getDistrubMsg` sends two independent requests. `getMessageFree` fetches the push switches for an app type and scene. `getMessageInterrupting` fetches the stored do-not-disturb config. Each has a `ResponseCallback<String>`. In `successful`, the body goes through `readData`. If that gives null, or no `callback` is set, the handler returns. Otherwise the data is parsed with Gson, and a non-null result goes to `callBackResult` or `callbackForSetting`. A parse exception is only logged through `AppLog.w`. Both `fail` methods just return false.

So a load can fail in three ways, and all of them are silent. The request itself can fail and land in `fail`. The server can answer with a code other than "0" or "200", which makes `readData` return null. The data can be unreadable, so Gson throws. In every case `NoticeSettingCallback` simply never fires for that part. The screen cannot tell "still waiting" from "will never arrive". It keeps showing whatever defaults it started with, and a toggle shown as on may really be off on the server.

The change of setting is not affected. `distrubMsgSet` already reports every outcome, including `fail` and error replies, through `oprationSettingCallback` with the state now in force. Only loading has the gap, so only `getDistrubMsg` gets the new reporting. I leave `distrubMsgSet` alone.

The obvious move is to add a failure method to `NoticeSettingCallback`. That would break every screen: four activities implement the interface as anonymous classes and call `setCallback` with them. None of them would compile until it implemented the new method. A default method would avoid that, but it relies on a Java language level this Android module may not be built with, which I would still have to check. I also rule out reporting failure as `callBackResult(null)`. The existing implementations probably read fields from the bean straight away and would crash.

So I add a separate, optional listener: a small nested interface next to `NoticeSettingCallback`, a field holding it, and a setter. It is off unless a screen sets it. When it is off, every path behaves exactly as now: nothing more happens, `fail` still returns false, and the same log lines are written.

The listener gets one method that takes an int saying which part failed. I add two constants on the interface for the push switches and the interrupt config. The two requests are independent and can fail separately. A screen may want to grey out only the do-not-disturb rows while the push toggle is still valid. One method with a part code keeps the interface small, and an int matches how this class already hands `appType` to callers as a number.

A private helper in the manager checks whether a listener is set and forwards the part. The anonymous handlers can call it directly, so each failure path gets a single call and no repeated null checks.

In each `successful` I split the combined check `data == null || callback == null`. A null from `readData` is now reported as a failure before returning. A missing callback still just returns, as before. In the catch block the warning is logged exactly as today, and then the failure is reported. Each `fail` reports before returning false. I keep the try/catch wrapped around the call into `callBackResult` / `callbackForSetting` as it is. Moving the callback out of the try would let exceptions thrown by a screen's own code escape into the network layer, and that is a behaviour change nobody asked for.

Some cases I deliberately do not count as failures. If the reply has code 0 but no "data", `readData` returns "". Gson turns an empty string into null, so no bean is delivered. I leave that unreported. An empty config can plausibly mean "nothing stored yet", and calling it a failure would guess at the server's meaning. If no main callback is set, the data is never parsed, so there is nothing to reject, and only an error reply or a failed request reaches the listener. The `user == null` early return also stays as it is, because no request is made at all.

Example: the push-switch request returns `{"code":"500"}`. Today `readData` sees code "500", which is neither "0" nor "200", and returns null. The handler returns and nothing else happens. With the change, a screen that set the listener receives the push-switch part code. `callBackResult` is still not called, and the interrupt-config request goes on independently.

Second example: the config request returns `{"code":0,"data":"oops"}`. `readData` yields the text "oops". Gson probably throws when asked to build an `InterruptConfigModel` from a bare string. Today that only logs "bad interrupt config: oops". With the change the same line is logged, and then the listener receives the interrupt-config part code. A normal reply such as `{"code":0,"data":{...}}` takes exactly the same path as today and the listener is not called.

Threading stays as documented. The listener is called from the same response handlers, so it runs on the same callback thread of HttpManager as `NoticeSettingCallback`. I say so in its Javadoc, so screens know they may need to post to the UI thread. I also extend the class comment and the `getDistrubMsg` comment to mention the optional failure report, so neither describes the class as reporting only results.

No caller has to change. All four screens keep calling `setCallback` and `getDistrubMsg`, and the three that call `distrubMsgSet` keep calling it, with the same arguments and get the same calls back. Opting in is one extra setter call.

A test should drive the two response handlers through a stubbed `OaNetApi`. It should check that an error code, a thrown parse, and a `fail` each produce exactly one listener call with the matching part. It should check that a good reply calls the main callback and not the listener. It should check that `{"code":0}` with no data triggers neither. It should check that with no listener set nothing throws, and that `fail` still returns false.

@@ -17,11 +17,14 @@
  * Reads and changes the user's push / do-not-disturb settings on the server for one screen and
  * reports the results through a NoticeSettingCallback: the push switches (MsgPushBean), the
  * stored per-type / per-chat / per-room config (InterruptConfigModel) and the outcome of a change.
+ * Screens that want to know when a part of the settings could not be loaded can also set a
+ * LoadFailListener; without one such failures stay silent.
  */
 public class NoticeSettingManager {
 
     private final User user;
     private NoticeSettingCallback callback;
+    private LoadFailListener loadFailListener;
 
     public NoticeSettingManager(User user) {
         this.user = user;
@@ -32,7 +35,17 @@
     }
 
     /**
+     * Sets the optional listener told when getDistrubMsg cannot load a part of the settings;
+     * null removes it.
+     */
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
      * Loads the push switches of appType / pushScene and the stored do-not-disturb config.
+     * A part that fails to load (request failed, error code, unreadable reply) is reported to the
+     * LoadFailListener, if one is set.
      */
     public void getDistrubMsg(final String appType, final String pushScene) {
         if (user == null) {
@@ -43,7 +56,11 @@
                     @Override
                     public void successful(String result, String body) {
                         String data = readData(body);
-                        if (data == null || callback == null) {
+                        if (data == null) {
+                            reportLoadFailed(LoadFailListener.PART_PUSH_SWITCHES);
+                            return;
+                        }
+                        if (callback == null) {
                             return;
                         }
                         try {
@@ -53,11 +70,13 @@
                             }
                         } catch (Exception e) {
                             AppLog.w("notice_setting", "bad push setting: " + data);
+                            reportLoadFailed(LoadFailListener.PART_PUSH_SWITCHES);
                         }
                     }
 
                     @Override
                     public boolean fail(String result, String body) {
+                        reportLoadFailed(LoadFailListener.PART_PUSH_SWITCHES);
                         return false;
                     }
                 }, String.class);
@@ -66,7 +85,11 @@
                     @Override
                     public void successful(String result, String body) {
                         String data = readData(body);
-                        if (data == null || callback == null) {
+                        if (data == null) {
+                            reportLoadFailed(LoadFailListener.PART_INTERRUPT_CONFIG);
+                            return;
+                        }
+                        if (callback == null) {
                             return;
                         }
                         try {
@@ -76,11 +99,13 @@
                             }
                         } catch (Exception e) {
                             AppLog.w("notice_setting", "bad interrupt config: " + data);
+                            reportLoadFailed(LoadFailListener.PART_INTERRUPT_CONFIG);
                         }
                     }
 
                     @Override
                     public boolean fail(String result, String body) {
+                        reportLoadFailed(LoadFailListener.PART_INTERRUPT_CONFIG);
                         return false;
                     }
                 }, String.class);
@@ -117,6 +142,12 @@
                         }
                     }
                 }, String.class);
+    }
+
+    private void reportLoadFailed(int part) {
+        if (loadFailListener != null) {
+            loadFailListener.onLoadFailed(part);
+        }
     }
 
     private static int toInt(String value) {
@@ -158,4 +189,19 @@
 
         void oprationSettingCallback(boolean pushOn, int type);
     }
+
+    /**
+     * Optional listener for getDistrubMsg: told when one part of the settings could not be loaded
+     * (the request failed, the reply carried an error code, or its data could not be read), so a
+     * screen does not present its defaults as the stored settings. Delivered on the callback
+     * thread of HttpManager, like NoticeSettingCallback.
+     */
+    public interface LoadFailListener {
+        /** The push switches of appType / pushScene (MsgPushBean). */
+        int PART_PUSH_SWITCHES = 1;
+        /** The stored do-not-disturb config (InterruptConfigModel). */
+        int PART_INTERRUPT_CONFIG = 2;
+
+        void onLoadFailed(int part);
+    }
 }
